When a FlutterBridge is used through a method that does not match how it was built, for example calling readUint32 on an instance made with the int constructor, the failure is a bare ClassCastException from an unchecked cast. Its text names two classes and nothing else. It does not say which bridge method was called, which mode the instance carries or what it was expected to hold, so tracing it back to the wrong construction is guesswork.

Separately, when getKeyCipher falls back to the no-provider lookup and that also fails, the reasons each named provider failed are thrown away.

Most methods of this class start by casting the untyped value field to the type their role needs. Examples are (ByteBuffer) in skipBytes and readUint32, (Store) in accept, (Refresher) in onFailure, (TaskCompletionSource) in onSuccess, (CipherFactory) in getKeyCipher, (List) and (OverlayController) in run, (OverlayChannel) in zza and (Map) in registerFactory. The class comment admits that a mismatch surfaces as ClassCastException. That is the one error this design invites, and when it happens the runtime's message is all the caller gets. It says the held class cannot be cast to the wanted class. It says nothing about the mode, which is the one piece of state that tells you which constructor produced the instance, and it does not say which of the many callback roles was being exercised.

Here is a concrete case. new FlutterBridge(22) holds a HashMap under mode 22. Calling readUint32 on it fails in the ByteBuffer cast today, with only the two class names. After my change the same call says "readUint32 needs a java.nio.ByteBuffer value, but this FlutterBridge was built with mode 22 and holds a java.util.HashMap". Another case is new FlutterBridge(new Object()), which is mode 19 with an ArrayList. Calling registerFactory on it would report that registerFactory needs a java.util.Map but the instance was built with mode 19 and holds a java.util.ArrayList. Either message points straight at the constructor that was picked.

I want one private helper that every cast site goes through, rather than a message hand-built at each site. The helper takes the needed Class and a role name. If value is non-null and not an instance of that class, it throws a ClassCastException carrying the role, the needed type, the mode and the held type. Otherwise it returns type.cast(value). I keep the exception type as ClassCastException on purpose. The class comment promises that exception, and anything that catches it today keeps working. Only the text gets better. I use isInstance rather than comparing classes exactly, because a wrapped ByteBuffer is a subclass and an ArrayList is only a List.

Null needs a decision. When the keystore lookup in mode 8 fails, value stays null. A plain cast of null succeeds, and the failure happens one step later as a NullPointerException. The helper returns null unchanged for the same reason, so the null cases keep today's behaviour and exceptions. This change is only about type mismatches, and turning a null into a ClassCastException would be a different, behaviour-changing decision.

In accept I keep the checks exactly where the casts were. In the loop, entry.key is read first and the store check follows, once per entry. In the else branch, first().key is read before the check. So an empty batch on a wrongly built instance still throws nothing, as now. The repeated casts become one local Store per branch, which also keeps the sink read and the remove call on the same checked object.

In run, the mode 19 branch copies the list through the helper while still inside the synchronized block. A null list still fails inside the ArrayList copy constructor as before. The default branch checks for OverlayController before posting. The generic cast to List<Runnable> stays unchecked, as it is today, because the helper can only check the raw List.

onFailure only touches value for a RefreshException. Other exceptions return early as before and never reach the check. onSuccess, zza and registerFactory each swap their cast for the helper call with their own method name as the role. In registerFactory, the map is fetched once instead of being cast twice.

getKeyCipher has a second, related gap. Provider attempts that throw are silently swallowed by an empty catch. That is correct for choosing a provider, but when the final no-provider call also fails, the caller learns only why that last attempt failed. I collect each provider failure in a list. If the fallback throws, I attach them with addSuppressed and rethrow the same exception. The fallback catch names NoSuchAlgorithmException, NoSuchPaddingException and RuntimeException. The method's throws clause already restricts getCipher's checked exceptions to those two, so the precise rethrow compiles and the caller sees exactly the exception type it sees today. An Error still passes through untouched. The check against CipherFactory now runs once, before the provider loop. Before, a wrong type was cast inside each try, its ClassCastException was swallowed there, and it was only raised by the final cast. The exception type at the caller is the same, but it now arrives with the new message and without the pointless provider attempts.

I update the field's comment, which claims each method casts value unchecked, because that stops being true. I also extend the note on the fallback call to mention the suppressed provider failures. The class header's statement that a mismatched cast throws ClassCastException stays accurate.

Every correctly built instance behaves exactly as before, apart from the suppressed provider failures in getKeyCipher. The ByteBuffer reads give 4294967295 for four FF bytes, and skipBytes past the limit still throws IllegalArgumentException from position(). The runnable list, the factory map, the store removal, the refresh backoff and the overlay messages are unchanged, because the helper returns the same object the cast did. The stub that reaches into value directly is unaffected.

A test should pin down the message for at least two mismatches: readUint32 on new FlutterBridge(22), and registerFactory on a mode 19 instance. Each should assert the ClassCastException type and that the text contains the role, the mode number and both class names. Another case is accept with an empty batch on a wrong instance, which should not throw. For getKeyCipher, a factory that always throws should produce a final exception whose suppressed array holds one entry per installed provider. That count depends on which of the two named providers the test runtime has, so the test should compare against Security.getProvider rather than a fixed number.

@@ -218,7 +218,7 @@
      * the snapshot.
      */
     public final synchronized void addRunnable(Runnable runnable) {
-        ((List) this.value).add(runnable);
+        valueAs(List.class, "addRunnable").add(runnable);
     }
 
     @Override
@@ -233,7 +233,7 @@
 
     @Override
     public final void dispatch(channels.Request request) {
-        ((Dispatcher) this.value).dispatch(request);
+        valueAs(Dispatcher.class, "dispatch").dispatch(request);
     }
 
     /**
@@ -250,16 +250,18 @@
             while (it.hasNext()) {
                 Entry entry = (Entry) it.next();
                 Key key = entry.key;
-                database.Sink sink = ((Store) this.value).sink;
+                Store store = valueAs(Store.class, "accept");
+                database.Sink sink = store.sink;
                 Key storeKey = Store.toKey(key);
-                ((Store) this.value).remove(key);
+                store.remove(key);
                 sink.accept(storeKey);
             }
         } else {
             Key key2 = ((BatchResult) bytes).first().key;
-            database.Sink sink2 = ((Store) this.value).sink;
+            Store store2 = valueAs(Store.class, "accept");
+            database.Sink sink2 = store2.sink;
             Key storeKey2 = Store.toKey(key2);
-            ((Store) this.value).remove(key2);
+            store2.remove(key2);
             sink2.accept(storeKey2);
         }
         return null;
@@ -270,7 +272,7 @@
      * IllegalArgumentException if the result is negative or past the limit.
      */
     public final void skipBytes(int i) {
-        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        ByteBuffer byteBuffer = valueAs(ByteBuffer.class, "skipBytes");
         ((Buffer) byteBuffer).position(byteBuffer.position() + i);
     }
 
@@ -284,7 +286,7 @@
     }
 
     public final long readUint32() {
-        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        ByteBuffer byteBuffer = valueAs(ByteBuffer.class, "readUint32");
         // getInt is signed, so the mask recovers the unsigned value: bytes FF FF FF FF give -1,
         // then 4294967295. It consumes 4 bytes and throws BufferUnderflowException if fewer
         // remain.
@@ -298,7 +300,7 @@
             Logger logger = RefreshSchedule.logger;
             logger.info("Failure to refresh token; scheduling refresh after failure");
 
-            RefreshSchedule refreshSchedule = ((Refresher) this.value).schedule;
+            RefreshSchedule refreshSchedule = valueAs(Refresher.class, "onFailure").schedule;
             int i = (int) refreshSchedule.backoffSeconds;
             // Backoff ladder 30, 60, 120, 240, 480, 960 seconds: each listed step doubles, 960
             // stays at 960, and any other value, including the initial 0, restarts at 30. From 480
@@ -319,7 +321,7 @@
         String token = (String) obj;
         // Requires mode 16. TaskCompletionSource.setResult throws IllegalStateException if the
         // task was already completed.
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.value;
+        TaskCompletionSource taskCompletionSource = valueAs(TaskCompletionSource.class, "onSuccess");
         ResultBuilder builder = new ResultBuilder(1);
         builder.token = token;
         taskCompletionSource.setResult(builder.build());
@@ -336,18 +338,28 @@
                 arrayList.add(provider);
             }
         }
+        CipherFactory cipherFactory = valueAs(CipherFactory.class, "getKeyCipher");
+        List<Exception> providerFailures = new ArrayList<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             try {
-                // The first provider whose cipher lookup succeeds wins; an exception just moves on
-                // to the next provider.
-                return ((CipherFactory) this.value).getCipher(keyTag, (Provider) it.next());
+                // The first provider whose cipher lookup succeeds wins; an exception is kept and
+                // the lookup moves on to the next provider.
+                return cipherFactory.getCipher(keyTag, (Provider) it.next());
             } catch (Exception e) {
+                providerFailures.add(e);
             }
         }
         // Last resort with no provider; unlike the tries above, an exception here reaches the
-        // caller.
-        return ((CipherFactory) this.value).getCipher(keyTag, null);
+        // caller, carrying each earlier provider failure as a suppressed exception.
+        try {
+            return cipherFactory.getCipher(keyTag, null);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | RuntimeException e) {
+            for (Exception failure : providerFailures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
     }
     /**
      * Chooses what value holds; only run() branches on it.
@@ -355,9 +367,24 @@
     public int mode;
 
     /**
-     * Held object whose type depends on mode; each method casts it unchecked.
+     * Held object whose type depends on mode; each method checks it against the type its role
+     * needs before use.
      */
     public Object value;
+
+    /**
+     * Returns value as the type a method's role needs. A mismatch throws ClassCastException
+     * naming the role, the needed type, the mode and the held type; null is returned as is.
+     */
+    private <T> T valueAs(Class<T> type, String role) {
+        if (this.value != null && !type.isInstance(this.value)) {
+            throw new ClassCastException(role + " needs a " + type.getName()
+                    + " value, but this FlutterBridge was built with mode " + this.mode
+                    + " and holds a " + this.value.getClass().getName());
+        }
+        return type.cast(this.value);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -366,7 +393,7 @@
             case 19:
                 final List<Runnable> runnables;
                 synchronized (this) {
-                    runnables = new ArrayList<>((List<Runnable>) this.value);
+                    runnables = new ArrayList<>((List<Runnable>) valueAs(List.class, "run in mode 19"));
                 }
                 for (final Runnable runnable : runnables) {
                     if (runnable == null) continue;
@@ -376,14 +403,14 @@
             // Every mode except 19 assumes value is an OverlayController and posts the overlay
             // build to it.
             default:
-                ((OverlayController) this.value).post("build overlays", new androidx.activity.d_2(this, 14));
+                valueAs(OverlayController.class, "run").post("build overlays", new androidx.activity.d_2(this, 14));
                 break;
         }
     }
 
     @Override
     public final void zza(zzfta zzfta) {
-        OverlayChannel overlayChannel = (OverlayChannel) this.value;
+        OverlayChannel overlayChannel = valueAs(OverlayChannel.class, "zza");
         // The overlay URL is recorded only when the event carries a non-empty one and the settings
         // flag read here is false.
         if (!TextUtils.isEmpty(zzfta.zzb()) && !((Boolean) AdsSettings.instance.flags.zza(zzbcl.zzlq)).booleanValue()) {
@@ -430,10 +457,11 @@
      * keeps the existing factory. Requires mode 22.
      */
     public final boolean registerFactory(String str, io.flutter.plugin.platform.h_2 factory) {
-        if (((Map) this.value).containsKey(str)) {
+        Map factories = valueAs(Map.class, "registerFactory");
+        if (factories.containsKey(str)) {
             return false;
         }
-        ((Map) this.value).put(str, factory);
+        factories.put(str, factory);
         return true;
     }
 
